Writes to the secure store are always handed off asynchronously, so a caller cannot know whether a value or removal has actually reached disk. If the process dies just after storing security data, the write can be lost silently. Callers should be able to ask for a write or removal that completes before returning and reports whether it succeeded. Existing calls must behave exactly as they do today.

Today putString builds its edit and finishes with apply() in both branches: the null branch removes the entry and the other branch stores the Base64 of IV plus ciphertext. remove does the same with apply(). apply() returns at once and writes to disk later, with no result. For most values that is fine. But this store also holds security data, and a caller that has just stored a new secret may go on to rely on it. That caller has no way to wait for the value to be durable or to learn that the write failed. The key file already uses commit() for this reason, so the class itself treats durability as something that matters.

I want an opt-in synchronous mode. The existing three-argument putString and two-argument remove have to keep their signatures and behaviour, because other code calls them as they are. So I add overloads that take a trailing boolean, synchronous, and return a boolean. The old methods delegate to them with false. The file itself suggests another route: switch everything to commit(). That would block the main thread on every write for callers that never asked for it, and it changes today's behaviour, so I rule it out. A separate putStringNow-style name would also work, but an overload with the flag keeps the family of methods together, and the same flag fits remove. A small private write(editor, synchronous) helper holds the choice between commit() and apply(), so the put and remove paths cannot drift apart.

For the return value, commit()'s own boolean is passed through in synchronous mode. In the asynchronous mode there is nothing to report, so the method returns true, meaning the write was handed off. The null-value rule carries over to the new overload: null deletes the entry, and it goes through the same write helper, so a synchronous put of null is a committed removal. encrypt still runs before anything is written. If it throws IllegalStateException, the editor is simply dropped and nothing is stored, same as now. All new public methods are static synchronized on the class, and calling one from another re-enters the same monitor, so the key-creation guarantee is unaffected. The comment on key() about committing the key before putString's asynchronous apply remains true for the default path, and the synchronous path commits after the key too.

Take putString("pin", "12345", ctx). Under the present lines it applies the 33-byte payload, which is 44 Base64 characters, and returns nothing. Under the new lines it does exactly the same through the delegate. putString("pin", "12345", ctx, true) stores the same kind of payload but returns only after commit(), giving true on success. remove("pin", ctx, true) commits the removal and returns commit()'s result.

A test should check several things. The old signatures still leave the value readable via getString. The synchronous overload returns true, and the value can be read back immediately. A synchronous put of null removes the entry, so getString then yields the caller's default. A synchronous remove also leads to the default.

@@ -35,15 +35,25 @@
 
     /**
      * A null value deletes the entry instead of encrypting it, so a later getString returns its
-     * default.
+     * default. The write is handed to the asynchronous apply.
      */
     public static synchronized void putString(String key, String value, Context context) {
-        SharedPreferences store = context.getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE);
+        putString(key, value, context, false);
+    }
+
+    /**
+     * Same as putString, but with synchronous set the entry is written with commit before
+     * returning and the result says whether it reached disk. Without it the write goes to the
+     * asynchronous apply and true is returned.
+     */
+    public static synchronized boolean putString(String key, String value, Context context, boolean synchronous) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE).edit();
         if (value == null) {
-            store.edit().remove(key).apply();
-            return;
+            editor.remove(key);
+        } else {
+            editor.putString(key, encrypt(value, context));
         }
-        store.edit().putString(key, encrypt(value, context)).apply();
+        return write(editor, synchronous);
     }
 
     public static synchronized String getString(String key, Context context, String defaultValue) {
@@ -57,7 +67,18 @@
     }
 
     public static synchronized void remove(String key, Context context) {
-        context.getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE).edit().remove(key).apply();
+        remove(key, context, false);
+    }
+
+    /** With synchronous set, commits the removal and reports whether it reached disk. */
+    public static synchronized boolean remove(String key, Context context, boolean synchronous) {
+        return write(context.getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE).edit().remove(key), synchronous);
+    }
+
+    private static boolean write(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) return editor.commit();
+        editor.apply();
+        return true;
     }
 
     private static SecretKey key(Context context) throws GeneralSecurityException {
